Log tables are sized from the first row ever written to them. If a later row for the same log carries more data values, the insert fails: an error is logged and the row is silently lost. This happens whenever a survey starts logging extra fields after its log table already exists. A log table that is narrower than an incoming row should gain the missing data columns, and the row should then be stored. Older rows get empty values in the new columns, and existing columns and rows stay untouched.

Today insertRow first calls createLogTable, which issues CREATE TABLE IF NOT EXISTS with the six fixed text columns plus one dataN column for every value past the sixth. It then inserts the row by position with one placeholder per value. The comment above the createLogTable call already names the weakness: an existing table is left as it is, so later rows must match its column count. Because of IF NOT EXISTS, the table's width is fixed by whichever row arrived first.

Take a table first created from a row of 8 values. It has timestamp through interviewer plus data1 and data2. A later row of 10 values builds INSERT INTO the table VALUES with ten placeholders. The database probably rejects this because there are more expressions than target columns. The catch block logs "Couldn't insert into database logging table" and the row is gone. The opposite case, fewer values than columns, is already fine: positional VALUES with fewer expressions leaves the trailing columns null. So the only gap is a row that is wider than its table.

The fix is to widen the table before inserting. After createLogTable, a new private step issues one ALTER TABLE on the quoted table name with an ADD COLUMN IF NOT EXISTS dataN text clause for every N from 1 to the row's value count minus six. If the columns already exist, the statement does nothing. If the table was just created at full width, it also does nothing. For the 10-value example it appends data3 and data4. New columns go at the end in ascending order, so positional insertion still lines up: values seven onward land in data1, data2, data3, data4 as before. The earlier rows read null in data3 and data4, and exportCsv already writes null as "".

I could fold the ALTER into createLogTable and reuse its connection. That method's failure message says the table couldn't be created, though, and an ALTER failure would then be misreported. A separate method with its own message keeps the two failures distinct. It follows the same pattern as the rest of the class: getConnection, prepareStatement, executeUpdate, log and print on failure, close in finally. Building the clause list in Java mirrors how createLogTable builds its dataN list, and it avoids querying information_schema for the current columns and diffing them. The IF NOT EXISTS clause on columns probably needs PostgreSQL 9.6 or later. The store already relies on PostgreSQL-style information_schema with a public schema, so this is probably acceptable, but the server version still has to be checked.

Edge cases: a row of six or fewer values gives a count below one, and the step returns without touching the database, matching createLogTable's handling of negative counts. If createLogTable failed, the ALTER also fails and logs its own error, and the insert then fails as it does today. No new failure mode arises from that. Tables are never narrowed and no column is renamed, so the stored format of existing rows is unchanged. The export header simply lists more dataN columns once a table has grown.

The class header comment says insertRow creates the table on demand. The inline comment above the createLogTable call states that later rows must match the column count. All three need rewording to say that narrower tables are widened. The comment in createLogTable about nine values giving data1 to data3 stays true and needs no change. The public signatures of insertRow, listTables, exportCsv, deleteRespondentLogs and deleteLogFile are unchanged, so the backend's calls keep compiling and behaving as before.

A test should insert an 8-value row and then a 10-value row into the same log name. It should assert that both rows exist, that the table now has data1 to data4, and that the first row's data3 and data4 are null. A second case should insert a 10-value row and then an 8-value row to confirm that nothing is added and the short row still goes in. A third case with exactly six values should confirm that no ALTER is attempted.

One more cost is an extra connection per insert when the row has data values. Each operation already opens its own connection, and createLogTable already runs a DDL statement on every insert, so one more short statement fits the existing pattern. Adding a cache of known widths would be a separate concern and would go stale across store instances.

@@ -1,6 +1,7 @@
 /*
  * Stores per-respondent log rows in a database named after the respondent id plus ".log", with one
- * text-only table per log name. insertRow creates the table on demand and then adds one row. The
+ * text-only table per log name. insertRow creates the table on demand, appends any dataN columns
+ * the row needs that the table lacks, and then adds one row. The
  * other methods list the tables, export one table to a semicolon-separated file, or delete rows by
  * case or respondent. Each operation opens and closes its own connection. The public methods are
  * synchronized on the instance, so calls through one store never overlap.
@@ -55,7 +56,8 @@
 
 	/**
 	 * Values are inserted by position. The list order must be timestamp, respid, caseid, screen,
-	 * mode, interviewer, then data1 onward.
+	 * mode, interviewer, then data1 onward. A row with more values than the table has columns
+	 * widens the table first; earlier rows read null in the added columns.
 	 */
 	public final synchronized void insertRow(String respId, String logName,
 			List<String> data) {
@@ -66,9 +68,10 @@
 							+ logName);
 			return;
 		}
-		// The table is sized from this row. An existing table is left as it is, so later rows must
-		// match its column count.
+		// A new table is sized from this row. An existing table that is narrower than this row gets
+		// the missing dataN columns appended; a wider one is left as it is.
 		createLogTable(respId, logName, data);
+		addMissingDataColumns(respId, logName, data.size() - 6);
 		// One placeholder per value, so three values give "?, ?, ?".
 		String dataQm = "?";
 		for (int i = 1; i < data.size(); i++) {
@@ -355,6 +358,51 @@
 	}
 	
 	/**
+	 * Appends data1 to dataN to the log table where they are missing. Columns already present are
+	 * kept as they are, and nothing is done when the row has no dataN values.
+	 */
+	private void addMissingDataColumns(String respid, String logtable,
+			int numOfFields) {
+		if (numOfFields < 1) {
+			return;
+		}
+		StringBuilder q = new StringBuilder();
+		q.append("ALTER TABLE ");
+		q.append(quoteIdentifier(logtable));
+		for (int i = 1; i <= numOfFields; i++) {
+			if (i > 1) {
+				q.append(",");
+			}
+			q.append(" ADD COLUMN IF NOT EXISTS data");
+			q.append(i);
+			q.append(" text");
+		}
+		q.append(";");
+		PreparedStatement ps = null;
+		Connection con = null;
+		try {
+			con = getConnection(respid);
+			ps = con.prepareStatement(q.toString());
+			ps.executeUpdate();
+		} catch (Exception e) {
+			logger.logDetail(LOGLEVEL.ERROR, respid,
+					"Couldn't add data columns to database logging table: " + logtable);
+			e.printStackTrace();
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+				if (con != null) {
+					con.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Passes the respondent's log database name, respid plus ".log", to the backend's
 	 * listUnfilteredCases and does nothing else itself.
 	 */
